Listeners can be told that buffering has started and never told that it has ended. If a restart, a fatal error or a termination cuts a buffer short, its end is lost, so loading indicators and stall reports can stay open. An end can also arrive for a buffer whose start was never reported. Every buffer start sent to listeners should get exactly one end of the same type, even when interrupted, and ends without a reported start should no longer go out. Starts must still all be delivered, and initial loading and seeks must survive a restart.

The adapter reports buffering as two independent calls on the listener proxy, a start and an end, each made from whichever handler sees the matching player event. Apart from the flag for initial loading, nothing remembers that a start has gone out. Pairing therefore depends on the player posting both events and on both handlers letting them through. That works for an undisturbed stall, but it fails when something larger interrupts the stall.

The clearest case is the forwarding check in the buffer stop handler. A stall can be reported while forwarding is on, then a restart begins, and the player's BufferStopEvent arrives while forwarding is off. The handler drops it, and no later code knows that an UNEXPECTED buffer is still outstanding. The fatal error path has the same hole: after closing a pending restart it goes straight to the error notification and to terminate. The PlaybackNeedsTerminationEvent handler only writes a log line and terminates.

The opposite mismatch exists too. A stall that begins while a restart is running has its start dropped, and if its stop arrives once forwarding is back on, listeners get an UNEXPECTED end they never saw begin. The first playback start likewise sends an INITIAL_LOADING end without asking whether the loading start was ever sent.

I want the adapter to keep the missing fact: which buffer types have been reported as started and not yet ended, along with the context each start carried. All ends except those for interrupted or superseded buffers go through one helper that forwards only when the type is open, and all starts register themselves first. A map from buffer type to context is enough, because the listener interface identifies a buffer by type alone and cannot distinguish two open buffers of the same type.

One alternative is to let BufferStopEvent through during a restart. That would fix the first case only if the player posts a stop while it is being torn down, which I cannot count on, and it would do nothing for fatal errors. Another is to send an UNEXPECTED end unconditionally at every restart and error. That would create unmatched ends in the common case where nothing is stalled, which is the second half of the same problem.

Take a stall at 40000 ms outside the cached region, followed by an AUDIO_TRACK_CHANGE restart at the same position. Today listeners receive an UNEXPECTED start at 40000, the track change start, and a restart buffer start; the UNEXPECTED end is dropped if the stop arrives before forwarding resumes. With the new state, the restart handler first sends an UNEXPECTED end at 40000 and then proceeds as before. If the player's stop arrives later, it finds nothing open and sends nothing.

For a failure during loading, take an initial loading event stamped 0 ms followed by a fatal error. Today the INITIAL_LOADING start is followed directly by the error and termination. Afterwards an INITIAL_LOADING end stamped 0 ms comes between the start and the error. I put it ahead of the error deliberately, so a listener that tears itself down on error has already closed its buffer.

Not every open buffer should end at a restart. Seek handlers are not gated, so a SEEK buffer can still receive its own end while the restart runs, and INITIAL_LOADING belongs to the first playback start. Both stay open. The buffer adaptation restart is a further exception: its end is a BufferStopEvent posted when the restart finishes, so closing UNEXPECTED at its beginning would cut short the very stall it represents. That posted event is probably delivered only after the playback start handler returns and forwarding is on again, which a test should confirm.

A restart that begins while another is still open is covered by the same rule. The first restart's buffer is neither a seek nor initial loading in the ordinary case, so it ends before the second one starts. Today its start would be left hanging, because only the most recent restart cause is kept for the closing notification.

If a start arrives for a type that is already open, I end the earlier buffer and then send the new start. Swallowing the second start would also keep the count balanced, but it would hide something listeners receive today, including any buffering analysis attached to it. With two overlapping seeks, listeners see start, end, start, end. The second seek's own end finds nothing open, yet onSeekEnd still goes out for it, because only the buffer calls pass through the new check.

Interrupted ends reuse the context of the start. Playback probably does not advance while it is buffering, so the position is still right, and a seek keeps its cause string. The error event's own timestamp is a poor choice, since the owning player builds one with TimeSpan.now(), a clock reading instead of a media position. Asking the owner for its position while the session is failing adds a call that could itself go wrong just before terminate.

That direct call from the owning player also means the new state may be touched from more than one thread. I guard the map with a small lock and never hold it while calling the listener proxy, so a listener that calls back cannot deadlock on it. Two threads could still deliver their calls in an unlucky order, as they can today, but each start is claimed by only one end. Closing everything copies and clears the map in a single locked step, so a racing stop cannot end the same buffer twice.

The buffer start with analysis keeps its direct proxy call after registering, while the other starts share a helper that passes null as they do now. The restart-to-buffer map keeps supplying the restart types, and a LinkedHashMap accepts whatever key it returns, even null. One thing has to be checked: if another class sends buffer starts straight to the same proxy and relies on this adapter for the end, that end would now be withheld. Such starts would need to pass through the adapter as well.

Tests should use a recording proxy and assert the full order of calls. The main cases are a stall followed by an audio track restart, a stall followed by a buffer adaptation restart, a seek and an initial load that survive a restart, nested restarts, and a fatal error or termination with each type open. A further case should feed a buffer stop and a first playback start with nothing open and expect no buffer end. An ordinary stall and an ordinary seek should still produce one start and one end, with each event's own timestamp.

@@ -58,7 +58,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -98,6 +101,18 @@
      * onRestartEnd and never cleared.
      */
     private PlaybackRestartEvent mPlaybackRestartEvent;
+    /**
+     * Guards mOpenBuffers. Handlers may run on different threads, and the owner also calls
+     * handleErrorEvent directly. It is never held while the listener proxy is being called.
+     */
+    private final Object mOpenBuffersLock = new Object();
+    /**
+     * Buffers whose start has been reported to the listener proxy and whose end has not, each with
+     * the context its start carried. The proxy identifies a buffer by type alone, so at most one
+     * buffer of each type is open at a time.
+     */
+    private final Map<PlaybackBufferEventType, PlaybackEventContext> mOpenBuffers =
+            new LinkedHashMap<PlaybackBufferEventType, PlaybackEventContext>();
 
     /** Takes in a listener proxy which will be called as things happen. */
     public EventAdapter(final BaseDrmSystem drmSystem,
@@ -183,7 +198,7 @@
         }
 
         /* For all remaining types, send a typical buffer end event */
-        mListenerProxy.sendBufferEndEvent(
+        reportBufferEnd(
                 AloysiusStallEventReporter.PLAYBACK_RESTART_TYPE_TO_BUFFER_TYPE_MAP.get(restartType),
                 new PlaybackEventContext(mOwner.getCurrentPosition()));
     }
@@ -198,6 +213,98 @@
         return mConfig.shouldHandlePlaybackCompletedEventBeforePlaybackStartEvent() || mHasSentPlaybackStartEvent;
     }
 
+    /* BUFFER PAIRING */
+
+    /**
+     * Records a buffer as open. This must be called just before its start goes to the listener
+     * proxy. If a buffer of the same type is still open, that one is ended first, so each reported
+     * start keeps an end of its own.
+     */
+    private void trackBufferStart(final PlaybackBufferEventType bufferType, final PlaybackEventContext context) {
+        final PlaybackEventContext supersededContext;
+        synchronized (mOpenBuffersLock) {
+            supersededContext = mOpenBuffers.put(bufferType, context);
+        }
+        if (supersededContext != null) {
+            mListenerProxy.sendBufferEndEvent(bufferType, supersededContext);
+        }
+    }
+
+    /** Records and sends a buffer start that has no buffering analysis */
+    private void reportBufferStart(final PlaybackBufferEventType bufferType, final PlaybackEventContext context) {
+        trackBufferStart(bufferType, context);
+        mListenerProxy.sendBufferStartEvent(bufferType, context, null);
+    }
+
+    /**
+     * Sends a buffer end only if a buffer of that type is open. An end is dropped when its start
+     * was never reported, or when the buffer was already ended by an interruption.
+     */
+    private void reportBufferEnd(final PlaybackBufferEventType bufferType, final PlaybackEventContext context) {
+        final boolean wasOpen;
+        synchronized (mOpenBuffersLock) {
+            wasOpen = mOpenBuffers.remove(bufferType) != null;
+        }
+        if (wasOpen) {
+            mListenerProxy.sendBufferEndEvent(bufferType, context);
+        }
+    }
+
+    /**
+     * Tells whether an open buffer still receives its own end once a restart of the given type has
+     * begun.
+     */
+    private boolean outlastsRestart(final PlaybackBufferEventType bufferType,
+                                    final PlaybackRestartEvent.PlaybackRestartType restartType) {
+        // Seek events are not gated, and initial loading is ended by the first playback start.
+        if (bufferType == PlaybackBufferEventType.SEEK || bufferType == PlaybackBufferEventType.INITIAL_LOADING) {
+            return true;
+        }
+        // This restart is itself shown as an unexpected buffer, which the BufferStopEvent posted
+        // by onRestartEnd closes.
+        return bufferType == PlaybackBufferEventType.UNEXPECTED
+                && restartType == PlaybackRestartEvent.PlaybackRestartType.AUDIO_ADAPTATION_RESTART_BUFFER;
+    }
+
+    /** Ends the open buffers that would otherwise lose their end to a restart of the given type */
+    private void endBuffersInterruptedByRestart(final PlaybackRestartEvent.PlaybackRestartType restartType) {
+        final Map<PlaybackBufferEventType, PlaybackEventContext> interruptedBuffers =
+                new LinkedHashMap<PlaybackBufferEventType, PlaybackEventContext>();
+        synchronized (mOpenBuffersLock) {
+            final Iterator<Map.Entry<PlaybackBufferEventType, PlaybackEventContext>> iterator =
+                    mOpenBuffers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<PlaybackBufferEventType, PlaybackEventContext> entry = iterator.next();
+                if (!outlastsRestart(entry.getKey(), restartType)) {
+                    interruptedBuffers.put(entry.getKey(), entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        sendInterruptedBufferEnds(interruptedBuffers);
+    }
+
+    /** Ends every open buffer, for use when the session is about to terminate */
+    private void endAllOpenBuffers() {
+        final Map<PlaybackBufferEventType, PlaybackEventContext> interruptedBuffers;
+        synchronized (mOpenBuffersLock) {
+            interruptedBuffers = new LinkedHashMap<PlaybackBufferEventType, PlaybackEventContext>(mOpenBuffers);
+            mOpenBuffers.clear();
+        }
+        sendInterruptedBufferEnds(interruptedBuffers);
+    }
+
+    /**
+     * An interrupted buffer ends with the context it started with: playback does not advance while
+     * buffering, and the owner need not be asked for a position while the session is failing.
+     */
+    private void sendInterruptedBufferEnds(
+            final Map<PlaybackBufferEventType, PlaybackEventContext> interruptedBuffers) {
+        for (final Map.Entry<PlaybackBufferEventType, PlaybackEventContext> entry : interruptedBuffers.entrySet()) {
+            mListenerProxy.sendBufferEndEvent(entry.getKey(), entry.getValue());
+        }
+    }
+
     /* EVENT HANDLERS */
 
     @Subscribe
@@ -230,7 +337,9 @@
             // No buffer start is sent for events flagged as in the cached region.
             // handleBufferStopEvent applies the same check, so starts and ends stay paired.
             if (!event.isInCachedRegion()) {
-                mListenerProxy.sendBufferStartEvent(PlaybackBufferEventType.UNEXPECTED, getEventContext(event),
+                final PlaybackEventContext context = getEventContext(event);
+                trackBufferStart(PlaybackBufferEventType.UNEXPECTED, context);
+                mListenerProxy.sendBufferStartEvent(PlaybackBufferEventType.UNEXPECTED, context,
                         event.getBufferingAnalysis());
             }
         }
@@ -245,10 +354,9 @@
             // region ends an UNEXPECTED buffer, and leaving it starts one with no buffering
             // analysis. Staying on either side sends only the progress update.
             if (!event.wasInCachedRegion() && event.isNowInCachedRegion()) {
-                mListenerProxy.sendBufferEndEvent(PlaybackBufferEventType.UNEXPECTED, getEventContext(event));
+                reportBufferEnd(PlaybackBufferEventType.UNEXPECTED, getEventContext(event));
             } else if (event.wasInCachedRegion() && !event.isNowInCachedRegion()) {
-                mListenerProxy.sendBufferStartEvent(PlaybackBufferEventType.UNEXPECTED, getEventContext(event),
-                        null);
+                reportBufferStart(PlaybackBufferEventType.UNEXPECTED, getEventContext(event));
             }
         }
     }
@@ -257,7 +365,7 @@
     public void handleBufferStopEvent(final BufferStopEvent event) {
         if (mForwardPlaybackEvents) {
             if (!event.isInCachedRegion()) {
-                mListenerProxy.sendBufferEndEvent(PlaybackBufferEventType.UNEXPECTED, getEventContext(event));
+                reportBufferEnd(PlaybackBufferEventType.UNEXPECTED, getEventContext(event));
             }
         }
     }
@@ -309,6 +417,10 @@
             onRestartEnd(false);
         }
 
+        // Nothing will end the remaining buffers once the session is gone, so listeners get those
+        // ends before they hear about the error.
+        endAllOpenBuffers();
+
         // Config maps the translated exception to the playback error reported. The session is then
         // terminated with isOuterAction false.
         mOwner.notifyErrorHelper(mDeviceRebootErrorConfig.getPlaybackError(finalException));
@@ -321,7 +433,7 @@
         if (!mHasSentInitialLoadingEvent) {
             // Not gated by forwarding. handlePlaybackStartEvent sends the matching INITIAL_LOADING
             // buffer end.
-            mListenerProxy.sendBufferStartEvent(PlaybackBufferEventType.INITIAL_LOADING, getEventContext(event), null);
+            reportBufferStart(PlaybackBufferEventType.INITIAL_LOADING, getEventContext(event));
             mHasSentInitialLoadingEvent = true;
         }
     }
@@ -367,7 +479,7 @@
             // One context is shared so that the buffer end and the start notification carry the
             // same timestamp.
             final PlaybackEventContext context = getEventContext(event);
-            mListenerProxy.sendBufferEndEvent(PlaybackBufferEventType.INITIAL_LOADING, context);
+            reportBufferEnd(PlaybackBufferEventType.INITIAL_LOADING, context);
             mListenerProxy.onStart(context);
             mListenerProxy.onDynamicRangeChange(event.isHdr());
 
@@ -421,6 +533,11 @@
         /* Extract the type of restart from the PlaybackRestartEvent */
         mPlaybackRestartEvent = event.getCause();
         final PlaybackRestartEvent.PlaybackRestartType restartType = mPlaybackRestartEvent.getType();
+
+        // A BufferStopEvent is dropped while the restart runs, and a restart that this one replaces
+        // never reports its own end. Buffers left open by either are ended here, before the new
+        // restart is announced.
+        endBuffersInterruptedByRestart(restartType);
 
         /* Notify the PlaybackListenerProxy that the action to complete the given restart has started */
         switch (restartType) {
@@ -454,9 +571,9 @@
         }
 
         /* For all remaining types, send a typical buffer start event */
-        mListenerProxy.sendBufferStartEvent(
+        reportBufferStart(
                 AloysiusStallEventReporter.PLAYBACK_RESTART_TYPE_TO_BUFFER_TYPE_MAP.get(restartType),
-                new PlaybackEventContext(mOwner.getCurrentPosition()), null);
+                new PlaybackEventContext(mOwner.getCurrentPosition()));
     }
 
     @Subscribe
@@ -475,7 +592,7 @@
         // A seek that lands in the cached region produces no buffer end, which mirrors the start
         // check in handleSeekStartEvent.
         if (!event.isInCachedRegion()) {
-            mListenerProxy.sendBufferEndEvent(PlaybackBufferEventType.SEEK, context);
+            reportBufferEnd(PlaybackBufferEventType.SEEK, context);
         }
         mListenerProxy.onSeekEnd(context);
     }
@@ -485,7 +602,7 @@
         final PlaybackEventContext context = getEventContext(event, event.getSeekCause());
 
         if (!event.isInCachedRegion()) {
-            mListenerProxy.sendBufferStartEvent(PlaybackBufferEventType.SEEK, context, null);
+            reportBufferStart(PlaybackBufferEventType.SEEK, context);
         }
         mListenerProxy.onSeekStart(event.getTargetTime(), context);
         // A seek start counts as a stop for the auto-eval evaluator, the same as a pause.
@@ -498,9 +615,9 @@
         // Same boundary logic as handleBufferStatusEvent, but with the SEEK type and no forwarding
         // check.
         if (event.wasInCachedRegion() && !event.isNowInCachedRegion()) {
-            mListenerProxy.sendBufferStartEvent(PlaybackBufferEventType.SEEK, context, null);
+            reportBufferStart(PlaybackBufferEventType.SEEK, context);
         } else if (!event.wasInCachedRegion() && event.isNowInCachedRegion()) {
-            mListenerProxy.sendBufferEndEvent(PlaybackBufferEventType.SEEK, context);
+            reportBufferEnd(PlaybackBufferEventType.SEEK, context);
         }
     }
 
@@ -546,6 +663,8 @@
     public void handleErrorEvent(final PlaybackNeedsTerminationEvent event) {
         Preconditions.checkNotNull(event, "event");
         PlayerDLog.logf("terminating playback based on PlaybackNeedsTerminationEvent with cause %s", event.getCause());
+        // No error is reported here, but listeners still get the end of any buffer left open.
+        endAllOpenBuffers();
         mOwner.terminate(false, event.getCause());
     }
 
